A replay click on a video ad gets its publisher tracking id only through an app family id embedded in the post id. When the post id has none, use the app family the loaded post summary names, so the publisher still gets credit. If neither names one, report no publisher id, without any lookup.

getPublisherTrackingId asks ObjectId.findIdOfType for the type 10 id inside postId and hands whatever comes back straight to the app family summary store. Nothing there considers that the post id might not embed an app family. In that case findIdOfType probably returns null, so the lookup runs with no usable key and the click cannot be tied to a publisher. Yet the class already loads the post before tracking and keeps its summary, and that summary carries an app family id of its own.

I keep the embedded id as the first choice and consult the summary only when it is null. Preferring the summary everywhere would be shorter, but it could change the publisher for clicks that resolve correctly today if the two sources ever disagree. The selection goes into a small private helper, resolveAppFamilyId, so the tracking method still reads as "find the family, then look it up". The caller, the video view, passes only a post id and needs no change.

Two edge cases shape the helper. postSummary can be null if the post has no summary, so the helper then returns the null it already has instead of dereferencing the field. An unset id in the summary probably reads as an empty string, so I turn that into null. When nothing is found, getPublisherTrackingId now returns null straight away, where today it still calls the store with the null id. That is a deliberate difference. The header comment says the id comes from inside the post id, so it has to mention the second source too.

Take a post id with no type 10 id and a summary whose app family id is "fam1": today the store is asked for null, and afterwards it is asked for "fam1". If the post id embeds "fam2" while the summary says "fam1", the store is asked for "fam2" both before and after. A test should pin down both of these, plus the case where the summary's id is empty, which should give null with no store request.

@@ -2,7 +2,8 @@
  * Reports a click on the video ad replay button of one article, filed as a Monetization click in
  * the current session. Before tracking, it loads the post by id from the post store and keeps its
  * summary. The screen name and event fields come from that summary, and the publisher tracking id
- * from an app family id found inside the post id.
+ * from an app family id found inside the post id or, when there is none, from the app family id in
+ * the summary.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -53,10 +54,26 @@
     return postSummary == null;
   }
 
+  /**
+   * Prefers the app family id inside the post id and falls back to the one in the post summary.
+   * Returns null when neither names an app family.
+   */
+  private String resolveAppFamilyId() {
+    // 10 is the app family id type
+    String embeddedId = ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.forNumber(10));
+    if (embeddedId != null || postSummary == null) {
+      return embeddedId;
+    }
+    String summaryId = postSummary.getAppFamilyId();
+    return summaryId.isEmpty() ? null : summaryId;
+  }
+
   @Override
   protected String getPublisherTrackingId() throws AnalyticsEventResolveException {
-    // 10 is the app family id type
-    String appFamilyId = ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.forNumber(10));
+    String appFamilyId = resolveAppFamilyId();
+    if (appFamilyId == null) {
+      return null;
+    }
     // Looks up the app family summary at background priority; no post fetch is needed for this.
     DotsShared$AppFamilySummary appFamilySummary = (DotsShared$AppFamilySummary) AsyncUtil.nullingGet(
         NSDepend.appFamilySummaryStore().get$ar$edu$41820509_0(asyncToken, appFamilyId, RequestPriority.BACKGROUND));
